The web UI only has constants for the Cache-Control header name and its bare "no-cache" directive. The full "no-cache, must-revalidate" value sent for themed pages is spelled out by hand, and nothing exists for the HTTP/1.0 headers, Pragma and Expires, that older browsers and proxies rely on instead. We want shared constants that cover the full anti-caching header set for pages that must never be served stale.

Right now the cache section of the interface offers two values. CACHE_CONTROL names the header "Cache-Control" and NO_CACHE gives the single directive "no-cache". As I know the program, ThemeReader sends the header with the literal "no-cache, must-revalidate". So the value actually on the wire is not a constant anywhere, and NO_CACHE covers only half of it. Any second place that wants the same behaviour has to copy the literal and hope it stays in step. Cache-Control is also an HTTP/1.1 header. An HTTP/1.0 proxy, or a browser that only honours the older headers, ignores it and can keep serving a themed page that embeds a per-request connection id.

I want to add the missing pieces as constants in the same style. In the cache block I add MUST_REVALIDATE and a combined NO_CACHE_MUST_REVALIDATE, built as NO_CACHE + ", " + MUST_REVALIDATE. Building it from the parts keeps the directives in one place. Because both operands are compile-time constants, the result is still a constant expression and can be inlined the same way as the others. Spelling out a separate literal would repeat the mistake this change is meant to remove.

For HTTP/1.0 I add the header names PRAGMA and EXPIRES, plus EXPIRES_IN_PAST as a fixed RFC 1123 date at the epoch. Pragma simply takes the existing NO_CACHE as its value, so no extra value constant is needed. I put this group after the GECKO and MSIE constants, because it exists for older clients, and it keeps the HTTP/1.1 block short. "0" would be a shorter Expires value. HTTP/1.1 tells caches to treat an invalid date like that as already expired, but a strict HTTP/1.0 parser may not. A real date in the past is the safer choice.

Nothing that exists today changes. CACHE_CONTROL, NO_CACHE and every other name keep their values, so the calls that build paths, redirects and headers from these constants get exactly what they get now. ThemeReader can probably switch to the new constants and add the two extra headers later. That is a separate step and is not needed for these constants to be correct. Since interface constants are inlined into callers, any later change to these values will need the callers recompiled, which is normal for this interface.

Take an example. With the current lines, a caller that wants the full header must write "no-cache, must-revalidate" by hand. With the new lines, CACHE_CONTROL with NO_CACHE_MUST_REVALIDATE gives "Cache-Control: no-cache, must-revalidate", byte for byte what ThemeReader sends today. PRAGMA with NO_CACHE gives "Pragma: no-cache", and EXPIRES with EXPIRES_IN_PAST gives "Expires: Thu, 01 Jan 1970 00:00:00 GMT". A test should pin NO_CACHE_MUST_REVALIDATE to exactly "no-cache, must-revalidate", so it cannot drift from the deployed value. It should also parse EXPIRES_IN_PAST with an RFC 1123 SimpleDateFormat in GMT and expect time 0.

@@ -41,6 +41,16 @@
    	// Cache control header
     public static final String CACHE_CONTROL            = "Cache-Control";
     public static final String NO_CACHE            		= "no-cache";
+    /**
+     * Cache-Control directive telling a cache to revalidate a stale entry with the server
+     * before reusing it.
+     */
+    public static final String MUST_REVALIDATE          = "must-revalidate";
+    /**
+     * Full Cache-Control value for pages rebuilt on every request, such as themed pages that
+     * carry a connection id, so every sender uses the same directives.
+     */
+    public static final String NO_CACHE_MUST_REVALIDATE = NO_CACHE + ", " + MUST_REVALIDATE;
 
    	// Tree selection HTML reference
    	public static final String TREE_SEL                 = "treesel";
@@ -78,5 +88,20 @@
 	public static final String GECKO = "Gecko";
 	public static final String MSIE_6 = "MSIE 6";
 	public static final String MSIE_5 = "MSIE 5.";
+
+	/*
+	 * HTTP/1.0 caches and older browsers ignore Cache-Control, so pages that must never be
+	 * served from a cache also need these headers.
+	 */
+	/**
+	 * HTTP/1.0 cache header; send it with NO_CACHE as its value.
+	 */
+	public static final String PRAGMA = "Pragma";
+	public static final String EXPIRES = "Expires";
+	/**
+	 * Expires value that is already in the past, so an HTTP/1.0 cache treats the response as
+	 * stale at once. A real date is used rather than "0", which strict parsers may reject.
+	 */
+	public static final String EXPIRES_IN_PAST = "Thu, 01 Jan 1970 00:00:00 GMT";
 	
 }
